Leaving the home screen and coming back to it downloads the banner ads and the promotion list again. This happens every time the home view is rebuilt, for example on returning from a pushed screen or switching back to the home tab. That wastes network traffic, and the home screen shows empty until both answers arrive. Once the home data has loaded, returning to the home screen should show it immediately without new requests.

onActivityCreated sends two requests every time it runs. getAdsList fills bannerPager with a new SliderAdapter when the answer arrives. getPromoList hands the rows to the AreaAdapter that onCreateView has just created. Neither answer is kept anywhere. The bottom navigation probably creates a single HomePageFragment instance and keeps it, while its view is torn down and rebuilt as the user moves between tabs and pushed screens. So on this frequent path, the same two lists are downloaded again, and the pager and promotion rows sit empty until the network replies.

The fix is to keep both lists on the fragment itself, once each callback has delivered them. When onActivityCreated runs again, it fills the new pager and the new adapter straight from those lists and sends no request. A list still missing is requested as it is today. I keep this inside the fragment and do not touch ApiRequest, because only the home screen knows these lists belong to its lifetime. A shared layer would also affect search and the area screens, which should stay fresh. I also do not retain the adapter or the views across view recreation. onCreateView already builds a fresh AreaAdapter and binds new views each time, and holding old views would leak them.

Some edge cases need care. A failed or null answer leaves its list unset, so the next view recreation retries, which is the current behaviour for that case. The banner callback stores the list even when bannerPager is null, because the answer is still valid for the next view. The existing null check stays in place for answers that arrive after the view is gone. In the cached branch, bannerPager is bound, since onActivityCreated runs after onCreateView has called ButterKnife.bind. The callback parameter is named promoList, so the field needs a different name, promoAreas, to avoid shadowing. The comment saying the promo callback relies on the adapter from onCreateView still holds, but it now also has to say that stored rows go into that same adapter. One tradeoff is accepted on purpose: the home content now stays as first fetched for the life of the fragment instance, instead of refreshing on every rebuild.

For example, on the first visit both fields are null, so both requests go out. Suppose they answer with three banners and five promotion areas. Both lists are stored and shown, exactly as now. The user then opens the rank area and pops back. Today that second onActivityCreated sends two more requests, and the screen is blank until they return. With the new lines it sends none, and the pager shows the three banners and the adapter the five areas right away. If the ads request had failed the first time, the second visit sends only the ads request and fills the promotions from memory.

A test should open the home screen, push an area, return, and check that the pager and the promotion list are filled as soon as the view exists. Ideally it also checks that each request ran only once. Whether the test setup can count ApiRequest calls still has to be checked.

@@ -51,6 +51,10 @@
 
     AreaAdapter adapter;
 
+    // Kept for the life of the fragment, so a recreated view is filled without new requests.
+    private List<BannerAd> bannerAds;
+    private List<IssueInCategory> promoAreas;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_page, container, false);
@@ -72,26 +76,37 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        ApiRequest.getInstance(getContext()).getAdsList(new ApiCallback() {
-            @Override
-            public void getHomeBanners(List<BannerAd> bannerAdList) {
-                super.getHomeBanners(bannerAdList);
-                // The view may be gone by the time the answer arrives.
-                if (bannerPager != null) {
-                    bannerPager.setAdapter(new SliderAdapter(getContext(), bannerAdList));
+        // Lists already answered are reused; only missing ones are requested from the server.
+        if (bannerAds != null) {
+            bannerPager.setAdapter(new SliderAdapter(getContext(), bannerAds));
+        } else {
+            ApiRequest.getInstance(getContext()).getAdsList(new ApiCallback() {
+                @Override
+                public void getHomeBanners(List<BannerAd> bannerAdList) {
+                    super.getHomeBanners(bannerAdList);
+                    bannerAds = bannerAdList;
+                    // The view may be gone by the time the answer arrives.
+                    if (bannerPager != null) {
+                        bannerPager.setAdapter(new SliderAdapter(getContext(), bannerAdList));
+                    }
                 }
-            }
-        }, new FailureHandler(getContext()));
+            }, new FailureHandler(getContext()));
+        }
 
-        // The promo callback writes to the adapter created in onCreateView, so this request relies
-        // on the view having been made first.
-        ApiRequest.getInstance(getContext()).getPromoList(new ApiCallback() {
-            @Override
-            public void getPromoList(List<IssueInCategory> promoList) {
-                super.getPromoList(promoList);
-                adapter.setAreaList(IssueKind.首頁, promoList);
-            }
-        }, new FailureHandler(getContext()));
+        // Both the stored rows and the promo callback write to the adapter created in
+        // onCreateView, so this relies on the view having been made first.
+        if (promoAreas != null) {
+            adapter.setAreaList(IssueKind.首頁, promoAreas);
+        } else {
+            ApiRequest.getInstance(getContext()).getPromoList(new ApiCallback() {
+                @Override
+                public void getPromoList(List<IssueInCategory> promoList) {
+                    super.getPromoList(promoList);
+                    promoAreas = promoList;
+                    adapter.setAreaList(IssueKind.首頁, promoList);
+                }
+            }, new FailureHandler(getContext()));
+        }
     }
 
     @OnClick(R.id.home_search)
